The co-host history list can end up with a wrong footer. If more data arrives after the "no more" row is already at the bottom, that row stays where it is and the new items appear below it, so the end marker sits in the middle of the history. Also, when a last page brings no items, the loading row becomes the "no more" row but the listener gets no range for that change. The list should hold at most one footer, always at the very end, and every footer change should be reported as a range.

The footer is meant to be a property of the end of the list, but onDataLoaded only treats one of its two kinds that way. Before processSessions runs, the code looks at the last item and removes it only if it is a LoadMoreItem. A NoMoreItem in the same position is left alone, and hadLoadMore is false for it. Whatever processSessions then appends lands behind a row that tells the user the history is over.

Take 10 items ending in a NoMoreItem, and a response that yields three rows with hasMore false. Today nothing is removed, oldSize is 10, the rows bring the list to 13, and since the last item is now a plain row a second NoMoreItem makes 14. The listener gets onRangeInserted(10, 0, 4, items), and index 9 still holds the stale marker. With the footer dropped first, oldSize is 9, the list ends at 13 with a single marker, and the call is onRangeInserted(9, 1, 4, items).

The second problem is in the reporting condition. It compares the final size with previousSize, which was taken while the old footer was still in place. With 10 items ending in a LoadMoreItem and a last page without rows, the footer goes, a NoMoreItem comes, and the size is 10 again. The test 10 > 10 fails, so no range is sent even though the row at index 9 is a different item. The existing comment only thinks of the same footer coming back. onDataChanged still fires, but a listener that relies on ranges to redraw rows probably keeps showing the loading row.

Both come from the same gap: the code does not track which footer stood at the end. I want to remember two facts before touching the list, whether it ended in a LoadMoreItem and whether it ended in a footer at all. The first compared with the new hasMore says whether the footer was swapped, and the second gives the removed count. The range then starts at oldSize, which is the same number as the old previousSize minus one when a footer was removed, and plain previousSize otherwise.

I considered simply relaxing the size check to greater-or-equal. That would also announce a replacement when the same kind of footer returns after an empty page, which is a pointless redraw and a change nobody needs. Another option is to have resetState tidy the list, but CohostSessionProcessor implements that hook with an empty body, and footers are added and removed by the base class, so the repair belongs here.

The opposite swap needs the same care. If the list ends in a NoMoreItem and a response without rows arrives with hasMore true, today the LoadMoreItem is added after the marker, giving 11 items and two footers. Now the marker is replaced and the listener hears onRangeInserted(9, 1, 1, items). An empty list still gets no footer. I keep the checks before each append, so if processSessions ever leaves the matching footer at the end itself, it is not doubled.

For listeners the difference is limited to these cases. When new data follows a NoMoreItem, the range starts one position earlier and carries a removed count of 1, and a LoadMoreItem swapped for a NoMoreItem by a page without rows now produces a range call where there was none. The parameters keep the meaning they already have when a LoadMoreItem is replaced, so a listener that copes with that case should cope with this one, though its handling of a single replaced row is worth checking. The common path, with rows arriving behind a LoadMoreItem, gives the same numbers as before.

Tests should use a small subclass that appends a chosen number of rows and a recording listener. They should pin the two worked cases above, the swap back to a LoadMoreItem, and the silent case where an empty page brings back the same kind of footer and only onDataChanged is called. Each should also assert that no footer sits anywhere but in the last position.

@@ -1,7 +1,7 @@
 /*
  * Turns pages of co-host history responses into one growing flat list of items and reports each
  * change to a ProcessorListener. Each onDataLoaded call first stores every room and extra-info
- * pair by user id in roomPairs. It then drops a trailing load-more row and lets the subclass's
+ * pair by user id in roomPairs. It then drops a trailing footer row and lets the subclass's
  * processSessions append rows. Last, it appends a load-more or no-more footer and reports the
  * inserted range. A main-thread subscription to FollowPairEvent re-stores pairs that are already
  * known, and release clears all of this state.
@@ -75,13 +75,11 @@
       // then gets onRangeInserted(9, 1, 6, items).
       final int previousSize = items.size();
 
-      // Remove existing load-more item
-      final boolean hadLoadMore;
-      if (items.size() > 0 && ListProtector.get(items, items.size() - 1) instanceof LoadMoreItem) {
+      // Remove the existing footer of either kind, so that new rows never land behind it
+      final boolean hadLoadMore = endsWithLoadMore();
+      final boolean hadFooter = hadLoadMore || endsWithNoMore();
+      if (hadFooter) {
          ListProtector.remove(items, items.size() - 1);
-         hadLoadMore = true;
-      } else {
-         hadLoadMore = false;
       }
 
       final int oldSize = items.size();
@@ -93,21 +91,24 @@
       // An empty list gets no footer at all.
       if (items.size() > 0) {
          if (hasMore) {
-            if (items.size() > 0 && !(ListProtector.get(items, items.size() - 1) instanceof LoadMoreItem)) {
+            if (!endsWithLoadMore()) {
                items.add(new LoadMoreItem());
             }
          } else {
-            if (items.size() > 0 && !(ListProtector.get(items, items.size() - 1) instanceof NoMoreItem)) {
+            if (!endsWithNoMore()) {
                items.add(new NoMoreItem());
             }
          }
       }
 
-      // Nothing is reported as inserted when the list did not grow. That happens when a page added
-      // no rows and the same footer came back. onDataChanged is still called after it.
-      if (items.size() > previousSize && listener != null) {
-         listener.onRangeInserted(previousSize - (hadLoadMore ? 1 : 0),
-                                  hadLoadMore ? 1 : 0,
+      // No range is reported when a page added no rows and the same kind of footer came back. A
+      // swapped footer leaves the size as it was but is still reported: 10 items ending in a
+      // LoadMoreItem and an empty last page give onRangeInserted(9, 1, 1, items). onDataChanged is
+      // called in every case.
+      final boolean footerSwapped = hadFooter && hadLoadMore != hasMore;
+      if ((items.size() > previousSize || footerSwapped) && listener != null) {
+         listener.onRangeInserted(oldSize,
+                                  hadFooter ? 1 : 0,
                                   items.size() - oldSize,
                                   items);
       }
@@ -122,6 +123,16 @@
       if (listener != null) {
          listener.onLoadError();
       }
+   }
+
+   private boolean endsWithLoadMore() {
+      return items.size() > 0
+         && ListProtector.get(items, items.size() - 1) instanceof LoadMoreItem;
+   }
+
+   private boolean endsWithNoMore() {
+      return items.size() > 0
+         && ListProtector.get(items, items.size() - 1) instanceof NoMoreItem;
    }
 
    public abstract void resetState();
